When a site login fails for a reason other than a refusal from the service, such as a dropped connection, the error dialog only offers DONE, and the guard has to scan the site tag again even though it was already read. Let the user try again from that dialog with the tag just scanned. Refusals from the service should keep offering DONE alone.

Today the whole login attempt lives in the body of onDiscovered, so the only way to start one is for a tag to be reported. When the attempt throws, the error dialog carries a single DONE button, which dismisses the dialog and calls startDiscovery on the NFC delegate. The serial is still in scope at that moment, yet nothing can use it again. A brief loss of signal therefore costs another walk to the tag, although the read itself was fine.

The attempt needs only the serial: neither the tag object nor the raw messages are used after discovery. So I let onDiscovered hand the serial to a private logIn function that holds the existing body, and the error dialog can call the same function. The alternative of calling onDiscovered again from the dialog would mean holding on to a Tag and its messages merely to satisfy the signature, and it would pretend that a scan took place. Retrying automatically is also possible, but it would keep the user behind the progress dialog, which is not cancelable, without a say in the matter.

Not every failure deserves the second button. The detail line already separates a ServiceException, whose own message is shown, from everything else, which reads "Login failed". A ServiceException is probably the service's verdict on this instance, device and tag, and sending the same values again would most likely earn the same answer. I reuse that distinction, so the button appears exactly when the fixed text does. Take serial "04A1B2" and an IOException during the request: at present the dialog says "Login failed" with DONE only; afterwards it says the same with DONE and RETRY, and RETRY sends "04A1B2" again. With a ServiceException whose message is "Unknown tag", the dialog shows that text and DONE alone, both before and after.

RETRY does not call startDiscovery, because no new tag is wanted. If the second attempt fails too, it ends in the same dialog, so DONE is still there to return to scanning, and the comment in the finally block about DONE being what restarts discovery stays true. The click listener runs on the main thread, where logIn can show its progress dialog straight away; that dialog then sits over the closing error dialog, which makes a second press on RETRY unlikely to start a parallel login. The dialog from the failed attempt is a separate local value, dismissed by its own finally block, so the two attempts do not share one.

A test should pin down four things: a non-service failure offers both buttons, RETRY calls the auth client again with the same serial and without restarting discovery, DONE still restarts discovery, and a ServiceException offers no RETRY. A failure followed by a successful retry is worth covering as well, since it should end exactly as a first-time success does.

@@ -99,6 +99,15 @@
         serial: String,
         rawMessages: Array<Parcelable>,
     ) {
+        logIn(serial)
+    }
+
+    /**
+     * Attempts a site login with the serial of a tag that has already been read. Called for each
+     * discovered tag, and again with the same serial when the user picks RETRY after a failure.
+     * Must be called on the main thread, as it shows a dialog.
+     */
+    private fun logIn(serial: String) {
         val dialog = createDialog(SweetAlertDialog.PROGRESS_TYPE, "Logging in...")
             .cancelable(false)
         dialog.show()
@@ -146,12 +155,22 @@
                 val detail = if (e is ServiceException) e.message else "Login failed"
 
                 withContext(Dispatchers.Main) {
-                    createDialog(SweetAlertDialog.ERROR_TYPE, "Error", detail)
+                    val errorDialog = createDialog(SweetAlertDialog.ERROR_TYPE, "Error", detail)
                         .setConfirmButton("DONE") {
                             it.dismissWithAnimation()
                             nfcDiscoveryDelegate.startDiscovery()
                         }
-                        .show()
+
+                    // A refusal from the service would most likely repeat for the same tag, so
+                    // only other failures can be retried without a new scan.
+                    if (e !is ServiceException) {
+                        errorDialog.setCancelButton("RETRY") {
+                            it.dismissWithAnimation()
+                            logIn(serial)
+                        }
+                    }
+
+                    errorDialog.show()
                 }
             } finally {
                 // Runs on both paths; discovery restarts only when DONE closes an error.
